The two cipher methods in Crypto each carry their own copy of the same rules: which input and output sizes are accepted, how the 0/1 flag maps to decrypt or encrypt, and how the result reaches the output array. The three certificate methods that take a string likewise each repeat the zero-terminated copy handed to the native layer. Any correction has to be made two or three times, and a missed copy goes unnoticed. Each rule should be written once. Existing signatures, results, silent returns and the two methods' different failure handling must stay as they are.

DesCalc_Api and Des3Calc_Api open with the same two tests. The input must be non-empty and a multiple of 8 bytes, and the output must be at least as long as the input. Both then translate an int flag, where 0 means decrypt, 1 means encrypt and anything else returns. Both end by initialising the cipher, calling doFinal and copying the bytes out. The only difference in those stretches is that one flag is called DesType and the other KeyType.

The certificate side has the same problem on a smaller scale. SslGenCSR_Api, SslSaveCertS_Api and SslSignPKCS7_Api each allocate an array one byte longer than the encoded text, fill it with zero and copy the text in. The three copies already differ in spacing, and only the first explains why the extra byte is there. Nothing is broken today, but that comment belongs to all three.

The cost shows up at the next change. If the size rule ever has to move, someone must find both cipher methods and alter them identically. Because a rejected input simply returns from a void method, a mismatch between DES and triple DES would be very quiet: the output array would just keep what it had. I want one place for each rule, so the two cannot drift apart.

I settle on four small private helpers: one for the zero-ended copy, one for the size test, one for the flag and one for running the cipher. They are private because they serve only this class, and the public surface stays exactly as it is. MathsApi calls Crypto.DesCalc_Api(block, result, key, mode) as a statement, and that line compiles and behaves as before.

The obvious alternative is a single shared method for both ciphers, taking the names, the key and the flag. I decide against it because the methods differ where it matters. DES insists on an 8-byte key, while triple DES expands a 16-byte one. DES prints an exception, while triple DES swallows it. Each also gets its algorithm names through its own StringDecoder calls. A merged method would need parameters for all of that and would read worse than two short methods sharing their common steps.

I leave those StringDecoder calls alone, along with the encoding step in front of the padded copy. The certificate methods do not all pass the same arguments, and an encoding failure makes each of them return 1. So the padding helper takes bytes that are already encoded, not a string, and cannot influence which charset is chosen or what happens when encoding fails.

The size helper returns a boolean and keeps the order of the tests: the input length first, then the output against the input. Take a 12-byte DataIn. Today 12 % 8 is 4, so DesCalc_Api returns before looking at anything else. With the helper the same test yields false and the method returns at the same point. Take a 16-byte DataIn with an 8-byte DataOut. The first test passes, 8 is less than 16, and both versions return with DataOut untouched.

In DesCalc_Api I join the key-length test to the size test with an or. Short-circuiting means Key.length is still read only after the sizes are accepted, so a null key with an empty input still returns quietly, and a null key with a valid input still raises a NullPointerException inside the try. In Des3Calc_Api the size test stays in front of the key expansion, where it is now.

The flag helper needs a way to say that the value is neither 0 nor 1. I use 0 for that, because Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2, so 0 cannot be confused with either. It is also what the local mode variable starts out as today. A DesType of 2 currently falls into the last else and returns; afterwards the helper gives 0 and the caller returns. Flag 0 still gives DECRYPT_MODE and flag 1 still gives ENCRYPT_MODE.

Failure handling needs the most care. The cipher-running helper must not catch anything, because the two callers treat failure differently: DesCalc_Api prints the exception and Des3Calc_Api ignores it. I therefore let it declare throws Exception, which matches the catch (Exception e) around both calls. All the helpers used by the cipher methods are called inside those try blocks, so a null array ends up in the same handler as now. The one visible trace is that a stack trace printed by DesCalc_Api can carry one more frame, which I accept.

The order inside the running helper is also fixed: init, doFinal, then the copy. The copy happens only after doFinal succeeds, so a failing cipher leaves DataOut alone. The copy length stays the length of the cipher's result, not of the input. If that result were longer than DataOut, System.arraycopy would throw before writing anything, and the caller's handler would deal with it as it does today.

For the padded copy, consider text that encodes to 4 bytes. Today lens.length + 1 gives a 5-byte array, positions 0 to 3 hold the text and position 4 is zero. The helper builds the same 5-byte array with the same ByteArrays3 calls in the same order. Text that encodes to nothing still gives a single zero byte. The fill is redundant on a fresh Java array, as the present comment admits, but I keep it, since removing it would be a separate decision.

Several comments have to move with the code. The explanation of the extra byte goes to the padding helper, where it covers all three callers. The long comment above the DES checks becomes shorter, because the block rule is now described at the size helper, and it gains the unknown-flag case, which it does not mention today. The remarks about failures stay beside the calls in each cipher method, since they describe that method's own catch.

Tests should pin the contract at the public methods and not reach for the helpers. For both ciphers I would encrypt 16 bytes with flag 1, decrypt with flag 0 and expect the input back. Then I would fill DataOut with a marker value and check that it survives an empty input, a 12-byte input, a short output, a wrong key length and a flag of 2. A null DataIn should still not throw out of either method. The certificate methods go through JFun, so testing them probably needs the native library, and reading the three call sites carefully has to suffice where it is absent.

@@ -35,11 +35,7 @@
 				e1.printStackTrace();
 			    return 1;
 			}
-        // The array is one byte longer than the encoded text, and Java starts new arrays at zero,
-        // so the byte past the text is zero before the fill and the copy.
-        byte[] sDN = new byte[lens.length + 1];
-        ByteArrays3.fill(0,sDN.length, sDN);
-        ByteArrays3.copyAll(sDN, lens);
+        byte[] sDN = zeroEnded(lens);
         // 本地层的返回值不参与结果
         JFun.SslGenCSR_jni(sDN, bType, lDate, iDataLen, pData, pResult);
         return 0;
@@ -65,39 +61,20 @@
 				return 1;
 		    
 			}
-        byte[] sDN = new byte[lens.length + 1];
-        ByteArrays3.fill(0,sDN.length, sDN);
-        ByteArrays3.copyAll(sDN,lens );
+        byte[] sDN = zeroEnded(lens);
     	return JFun.SslSaveCertS_Api(sDN);//保存签发证书；
     	
     }
     public static void DesCalc_Api(byte[] DataIn, byte[] DataOut, byte[] Key, int DesType){//这是des加密函数
         try{
-            // Returns early and leaves DataOut untouched when the input is empty or not a whole
-            // number of 8-byte blocks (16 bytes passes, 12 does not), when DataOut is shorter than
-            // the input, or when the key is not 8 bytes.
-            if(DataIn.length == 0 || DataIn.length % 8 != 0)
-            {
-                return;
-            }
-            if(DataOut.length < DataIn.length)
-            {
-                return;
-            }
-            if(Key.length != 8)
-            {
-                return;
-            }
-            int mode = 0;
-            if(DesType == 0)
-            {
-                mode = Cipher.DECRYPT_MODE;
-            }
-            else if(DesType == 1)
-            {
-                mode = Cipher.ENCRYPT_MODE;
-            }
-            else
+            // Returns early and leaves DataOut untouched when the array sizes do not fit, when the
+            // key is not 8 bytes, or when DesType is neither 0 nor 1.
+            if(!blocksFit(DataIn, DataOut) || Key.length != 8)
+            {
+                return;
+            }
+            int mode = cipherMode(DesType);
+            if(mode == 0)
             {
                 return;
             }
@@ -123,12 +100,9 @@
         	}
             SecretKeySpec key = new SecretKeySpec(Key, StringDecoder.decodeText(instance2, 5));
 
-            c.init(mode, key);
-            byte encryptionBytes[] = null;
-            encryptionBytes = c.doFinal(DataIn);
-            // Runs only after doFinal succeeds; if the cipher output is longer than DataOut, the
-            // copy throws and the catch below prints it.
-            System.arraycopy(encryptionBytes, 0, DataOut, 0, encryptionBytes.length);
+            // Any failure in this call, including a DataOut too short for the copy, is printed by
+            // the catch below.
+            runCipher(c, mode, key, DataIn, DataOut);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,11 +110,7 @@
 
     public static void Des3Calc_Api(byte[] DataIn, byte[] DataOut, byte[] Key, int KeyType){//这是3des加密函数（分组密码算法）
           try{ 
-            if(DataIn.length == 0 || DataIn.length % 8 != 0)
-            {
-                return;
-            }
-            if(DataOut.length < DataIn.length)
+            if(!blocksFit(DataIn, DataOut))
             {
                 return;
             }
@@ -162,16 +132,8 @@
                     return;
                 }
             }
-            int mode = 0;
-            if(KeyType == 0)
-            {
-                mode = Cipher.DECRYPT_MODE;
-            }
-            else if(KeyType == 1)
-            {
-                mode = Cipher.ENCRYPT_MODE;
-            }
-            else
+            int mode = cipherMode(KeyType);
+            if(mode == 0)
             {
                 return;
             }
@@ -195,12 +157,9 @@
         	}
         	SecretKeySpec key = new SecretKeySpec(Key.length == 16 ? bKey : Key, StringDecoder.decodeText(instance4, 3));
 
-            c.init(mode, key);
-            byte encryptionBytes[] = null;
-            // Any failure here, including a DataOut too short for the copy, is caught without
-            // logging, and DataOut keeps its old contents.
-            encryptionBytes = c.doFinal(DataIn);
-            System.arraycopy(encryptionBytes, 0, DataOut, 0, encryptionBytes.length);
+            // Any failure in this call, including a DataOut too short for the copy, is caught
+            // without logging, and DataOut keeps its old contents.
+            runCipher(c, mode, key, DataIn, DataOut);
         }catch (Exception e){
         }
     }
@@ -218,9 +177,59 @@
 			return 1;
 	    
 		}
+        byte[] sDN = zeroEnded(lens);
+    	return JFun.SslSignPKCS7_Api(sDN, bData, iLen, pPKCS7, pCertificate);
+    }
+
+    /**
+     * Copies encoded text into a new array one byte longer, so that the text handed to the native
+     * layer is followed by a zero byte.
+     */
+    private static byte[] zeroEnded(byte[] lens){
+        // Java starts new arrays at zero, so the byte past the text is zero before the fill and
+        // the copy.
         byte[] sDN = new byte[lens.length + 1];
         ByteArrays3.fill(0, sDN.length, sDN);
-        ByteArrays3.copyAll(sDN,lens );
-    	return JFun.SslSignPKCS7_Api(sDN, bData, iLen, pPKCS7, pCertificate);
+        ByteArrays3.copyAll(sDN, lens);
+        return sDN;
+    }
+
+    /**
+     * Returns true when the input is a whole, non-zero number of 8-byte blocks (16 bytes passes,
+     * 12 does not) and DataOut is at least as long as the input.
+     */
+    private static boolean blocksFit(byte[] DataIn, byte[] DataOut){
+        if(DataIn.length == 0 || DataIn.length % 8 != 0)
+        {
+            return false;
+        }
+        return DataOut.length >= DataIn.length;
+    }
+
+    /**
+     * Maps the callers' flag to a Cipher mode: 0 decrypts and 1 encrypts. Any other flag gives 0,
+     * which is neither of the two Cipher modes.
+     */
+    private static int cipherMode(int type){
+        if(type == 0)
+        {
+            return Cipher.DECRYPT_MODE;
+        }
+        if(type == 1)
+        {
+            return Cipher.ENCRYPT_MODE;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the cipher over the whole input and copies the result to the start of DataOut. Failures
+     * go to the caller, because the cipher methods handle them differently.
+     */
+    private static void runCipher(Cipher c, int mode, SecretKeySpec key, byte[] DataIn, byte[] DataOut) throws Exception{
+        c.init(mode, key);
+        byte[] encryptionBytes = c.doFinal(DataIn);
+        // Runs only after doFinal succeeds, so a failing cipher leaves DataOut untouched.
+        System.arraycopy(encryptionBytes, 0, DataOut, 0, encryptionBytes.length);
     }
 }
